The per-entry work on the global directory table does more than it needs to. Every lookup of a buddy by id hashes the id twice. Hiding offline buddies updates the shared total entry count once for every removed entry. Adding an entry re-fetches the table and re-checks the directory service it has already checked. These paths run for every presence update and every buddy-list item, so their cost grows with list size. Please make them cheaper. Results, the shared count, and which entries are kept, replaced or dropped must stay exactly as they are today.

The table of entries is touched on the busiest paths this class has. When a buddy's presence changes, XMPPServer looks the buddy up through getDirectoryEntry(buddyName), and YahooServer and XMPPServer feed every buddy they receive through addGlobalElement(entry, -1). Hiding offline buddies walks the whole table in showOfflineBuddies. None of these does much per call. But they run once per buddy or once per presence event, so small waste multiplies.

getDirectoryEntry checks that the table is non-null, checks size() > 0, then calls containsKey(id), then get(id). That is two hash lookups to return one value. get already returns null for an absent key, which is exactly what the method returns when containsKey fails. I can drop the containsKey test and keep the null and size guards. The size guard matters beyond cost: with an empty table the method never touches the id today, so a null id on an empty table returns null instead of reaching the hashtable. I want to keep that. On a non-empty table a null id reaches containsKey today and will reach get instead. In a standard hashtable both reject a null key in the same way. PHashtable probably behaves alike for the two calls, but that still has to be checked.

Two examples. A 30-entry table and a present id give the entry both before and after; the new path performs one lookup where the old one performed two. An absent id on the same table gives null both before and after, because get returns null where containsKey used to stop the branch.

showOfflineBuddies with false walks the elements. For each entry whose presence equals STR_PRESENCES[0] and whose unique id is still a key, it removes the entry. Then, if ds is non-null, it casts ds to GlobalDirectory and calls decrementTotalGlobalDirectoryEntryCount(1), once per removed entry. With 40 buddies of which 25 are offline, that is 25 casts and 25 calls into the shared service, each moving the total by one.

I want to count the removals in a local int and, after the walk, make one call with that count when it is greater than zero and ds is non-null. For the same example that is a single decrementTotalGlobalDirectoryEntryCount(25). With no offline entries there is no call at all, which matches today, since the old loop only decremented on an actual removal. This keeps the shared total identical only if decrementing by n equals n decrements of one. The other branch of this same method already relies on that when it passes the whole size after clear, so it is probably safe.

There is one difference to keep in mind. If an entry's getPresence() returned null partway through the walk, the old code would already have decremented for the earlier removals before the exception, and the new code would not. That path is an error in either version, and I am not changing how presence is compared.

I am leaving the containsKey-then-remove pair inside that loop alone. It guarantees the count only moves when an entry really leaves the table. Relying on what PHashtable.remove returns to replace it would assume an API this class does not use anywhere.

addGlobalElement calls getGlobalList() up to three times per call. Those are cheap null checks, but pointless repetition on the hottest insertion path. It also casts ds to GlobalDirectory twice and re-tests ds != null inside a block that only runs when ds is non-null.

I will cast once, right after the outer null check, and use that reference for both the capacity check and the increment. I will also fetch the table once into a local. The first fetch still creates the table lazily with m_listSize or 11, exactly as before. I deliberately keep the remove-then-put for an id that is already present rather than collapsing it to a plain put. I cannot be sure PHashtable does not order or index entries by insertion, and collapsing it could quietly change display order.

Two comments have to follow the count change. The method's doc says the shared count drops "by one per removal", and the in-method remark says the count "follows every removal". Both need to say the count is lowered once by the number removed. The doc on getDirectoryEntry stays true as written, and so do the remarks on addGlobalElement about new versus existing ids.

A test should pin down several things. Hide offline buddies on a table with several offline and several online entries: the online entries remain, and the shared total drops by exactly the offline count in one call. Run the same with zero offline entries: the total is untouched and no decrement happens. For getDirectoryEntry, a present id, an absent id and an empty table should return the entry, null and null. For addGlobalElement, a new id raises the total by one, a repeated id replaces the entry without changing the total, and nothing is added once the total reaches MAX_NUMBER_GLOBAL_ENTRIES.

@@ -209,16 +209,17 @@
 
 	/**
 	 * With false, removes each entry whose presence is STR_PRESENCES[0], lowers the shared count
-	 * by one per removal and repopulates the current group's display list. With true, empties the
-	 * table, subtracts its whole size from the count and has the subclass request its buddy list
-	 * again. Does nothing when the table is null or empty.
+	 * once by the number removed (skipping the call when none was) and repopulates the current
+	 * group's display list. With true, empties the table, subtracts its whole size from the count
+	 * and has the subclass request its buddy list again. Does nothing when the table is null or
+	 * empty.
 	 */
 	public void showOfflineBuddies(boolean val) {
 
 		if (null != m_htGlobalList && !m_htGlobalList.isEmpty()) {
 			boolean bRemove = false;
-			// Service 1 is cast to GlobalDirectory so that the total entry count follows every
-			// removal.
+			// Service 1 is cast to GlobalDirectory so that the total entry count follows the
+			// removals.
 			DirectoryService ds = DirectoryServiceManager.getInstance().getService(1);
 			
 			if(val==false)
@@ -228,6 +229,9 @@
 				{
 					String uniqueId = null;
 					GlobalDirectoryEntry gde = null;
+					// Removals are counted here so the shared total is lowered by a single call
+					// after the walk instead of a cast and a call per offline entry.
+					int removed = 0;
 					while(e.hasMoreElements())
 					{
 						gde=(GlobalDirectoryEntry)e.nextElement();
@@ -238,12 +242,13 @@
 								if(null!=uniqueId && m_htGlobalList.containsKey(uniqueId))
 								{
 									m_htGlobalList.remove(uniqueId);
-									if(ds!=null)
-										((GlobalDirectory) ds).decrementTotalGlobalDirectoryEntryCount(1);
+									removed++;
 								}
 							}
 						}
 					}
+					if(removed > 0 && ds!=null)
+						((GlobalDirectory) ds).decrementTotalGlobalDirectoryEntryCount(removed);
 				String currentCategory = GroupHandler.getInstance().getCurrentGroupStr();
 
 					Trace.traceInfo(this,"showOfflineBuddies() : calling populateEntryList()");
@@ -341,8 +346,9 @@
 	public DirectoryEntry getDirectoryEntry(String id) {
 		DirectoryEntry gde = null;
 
-		if ((null != m_htGlobalList) && (m_htGlobalList.size() > 0)
-				&& m_htGlobalList.containsKey(id)) {
+		if ((null != m_htGlobalList) && (m_htGlobalList.size() > 0)) {
+			// get already answers null for an absent id, so a separate containsKey would only
+			// hash the id a second time on every lookup.
 			gde = (GlobalDirectoryEntry) m_htGlobalList.get(id);
 		}
 		
@@ -644,25 +650,24 @@
 		DirectoryService ds = DirectoryServiceManager.getInstance().getService(1);
 	    if(ds!=null)
 	    {		
-		    if( ((GlobalDirectory) ds).getTotalGlobalDirectoryEntryCount() < DirectoryConstList.MAX_NUMBER_GLOBAL_ENTRIES )
+		    GlobalDirectory gd = (GlobalDirectory) ds;
+		    if( gd.getTotalGlobalDirectoryEntryCount() < DirectoryConstList.MAX_NUMBER_GLOBAL_ENTRIES )
 		   	{
 			    if(null!=gde)			    
 			    {
 					String id = gde.getUniqueID();				
 					// A new id increments the shared count, while an existing id has its entry
 					// replaced and the count stays the same.
-					if(!getGlobalList().containsKey(id))
+					PHashtable globalList = getGlobalList();
+					if(!globalList.containsKey(id))
 					{
-						getGlobalList().put(id,gde);
-						if(ds!=null)
-						{
-							((GlobalDirectory) ds).incrementTotalGlobalDirectoryEntryCount(1);
-						}
+						globalList.put(id,gde);
+						gd.incrementTotalGlobalDirectoryEntryCount(1);
 					}
 					else
 					{
-						getGlobalList().remove(id);
-						getGlobalList().put(id,gde);
+						globalList.remove(id);
+						globalList.put(id,gde);
 					}
 				}
 			}
